The wave view's colours, stroke widths and glow can only be set through layout attributes when the view is created. Once it is inflated there is no supported way to restyle it, for example to follow a theme or state change. The only route is reaching into the animator's paints directly. That leaves the glow in the old colour, and a stopped view never shows the change. The view should offer runtime styling of both waves' colour and width and of the glow size, including turning the glow off. Every change should take effect immediately, with invalid sizes rejected.

Today the constructor reads two colours and two stroke widths from the WaveVisualization styleable and writes them into the renderer's primaryPaint and secondaryPaint. It gives each paint a shadow layer whose radius is a fixed 3dp and whose colour is copied from the wave colour at that moment. After that, nothing in the view touches those paints again. onDraw only strokes renderer.primaryPath and renderer.secondaryPath with whatever state the paints hold.

The renderer field and its paints are public, so a caller can change them. The outcome is poor, though. Suppose code calls renderer.primaryPaint.setColor with opaque red. The line turns red, but the shadow layer was built with the old colour passed explicitly to setShadowLayer, so the glow stays white. Nothing invalidates the view either. If the animation is stopped, for example because animateOnAttach is false and nobody called startAnimation, or the view was hidden, the red line does not appear until something else triggers a draw. So the styling is effectively fixed at inflation, and that is the gap to close.

I want the view itself to own restyling. The new methods are setWaveColor and setSecondaryWaveColor, setWaveWidth and setSecondaryWaveWidth, and setGlowRadius, each with a matching getter. Each setter updates the relevant paint. Where the colour or radius changes, it rebuilds the shadow layer so the glow follows. Then it calls invalidate so the new look shows even when no frame callback is posted.

The glow radius is the one piece of state that is not already held by a Paint, because Paint does not hand the shadow radius back in a simple way. So I store it in a new private glowRadius field. The constructor initialises it with the same 3dp applyDimension expression it uses today. The colour and width getters can simply read the paints: getColor and getStrokeWidth return exactly what was last set, so keeping a second copy would only risk drift.

To keep the constructor and the setters from building shadows in two slightly different ways, I factor the paint work into two small static helpers. applyStroke sets colour and width and then delegates to applyGlow. applyGlow either calls setShadowLayer with the given radius, zero offsets and the paint's current colour, or calls clearShadowLayer when the radius is zero. Reading the colour from the paint after setColor gives the same argument the constructor passes today. For the values read from the styled attributes, the resulting paints are identical to the current ones: stroke style, the attribute colour, the attribute width, and a 3dp shadow in the same colour with no offset. Construction behaviour therefore does not change. The existing comment about the 3dp shadow moves with the radius initialisation so it still describes the code next to it.

An alternative the code suggests is to let callers keep poking renderer.primaryPaint and document that they must also reset the shadow and invalidate. That spreads knowledge of the glow convention to every caller and gets it wrong the moment someone forgets. Another option is to push the setters into WaveAnimator. But the animator only holds the paints, and invalidate and the notion of a styled view belong here, next to the attribute reading that already does this job. Keeping it in the view also leaves the public renderer field and its paints untouched, so anything that reaches them today still works.

Widths and the radius need validation. Paint treats a stroke width of zero as a hairline, which is a legitimate choice, so zero must stay allowed. Negative values have no sensible meaning for a stroke or a blur radius, and NaN would make comparisons meaningless. I reject both with an IllegalArgumentException from one helper. It tests the negated condition, value >= 0, so that NaN fails along with negatives. The message names the parameter and the offending value. Colours need no check, since every int is a valid ARGB value.

A radius of zero means no glow. Platform docs say setShadowLayer with radius zero already removes the layer. I still call clearShadowLayer explicitly so the intent reads clearly and does not depend on that detail. Turning the glow back on with a positive radius rebuilds it from each paint's current colour. That way a colour change made while the glow was off is picked up correctly.

Each setter compares against the current value and does nothing when it is unchanged. Repeated calls with the same colour or width, which theme-driven code tends to make, then do not cost a redraw. When the animation is running the next frame would redraw anyway. The early return only skips redundant work and never hides a real change.

Two examples make the difference concrete. Take a view inflated with waveColor opaque white, so primaryPaint colour is -1 and glowRadius is 3dp in pixels. Today, setting the primary paint's colour directly to 0xFFFF0000 gives a red line with a white shadow, and no redraw if stopped. With the change, setWaveColor(0xFFFF0000) sets the paint to red, rebuilds the shadow with radius glowRadius and colour 0xFFFF0000, and invalidates, so a stopped view shows a red line with a red glow at once. Second, setGlowRadius(0f) today has no equivalent at all. With the change it stores 0, clears the shadow layer on both paints and redraws. A later setGlowRadius(-1f) throws and leaves glowRadius at 0 with both paints unchanged.

These setters must be called on the UI thread like any other view mutation. Paint is not thread-safe, and the animator's frame callback, which runs on the main thread's Choreographer, probably reads the same paints. I do not add any synchronisation, matching the rest of the view. Widths are taken in pixels. That is the unit getDimension already produces for the attributes, and it avoids guessing a unit for callers who compute sizes themselves.

Nothing else in the class needs to change. The animation start and stop logic, attach and detach handling, setVisibility and setFlatMode are independent of paint styling and stay as they are. The header comment gains a sentence saying the paints can be restyled at runtime through the view, so it no longer suggests the constructor is the only place they are configured. The binding that holds this view as waveView and the animator that holds it as visualization keep seeing the same class with the same public fields, so they are unaffected.

A test should pin down several things. First, that construction yields the same paint colour, width and shadow as before for given attributes. Second, that setWaveColor and setSecondaryWaveColor change both line and glow colour on their own paint only. Third, that the width setters accept zero, reject negative values and NaN, and leave the paint untouched when they throw. Fourth, that setGlowRadius(0) removes the shadow and a later positive radius restores it in the current colours. Finally, that every real change invalidates the view while same-value calls do not.

@@ -5,7 +5,9 @@
  * new dimensions to the animator and have it rebuild its paths, and onDraw simply strokes the
  * current paths. Animation runs while the animator is registered as a Choreographer frame
  * callback. Attach, detach, setVisibility and the public start and stop methods all check the
- * animator's running flag first, so the callback is never posted twice.
+ * animator's running flag first, so the callback is never posted twice. After construction the
+ * wave colours, stroke widths and glow radius can be changed through the view's setters, which
+ * keep each glow in its wave's colour and redraw the view even while the animation is stopped.
  */
 package com.lorvotix.seltarix.main.ui;
 
@@ -44,6 +46,10 @@
      * animateOnAttach is false.
      */
     public boolean wasAnimating;
+    /**
+     * Radius in pixels of the glow drawn around both waves; zero means no glow. Starts at 3dp.
+     */
+    private float glowRadius;
 
     public WaveVisualization(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,25 +70,125 @@
         // Every read from the TypedArray happens before this recycle call, since the array must
         // not be used after it is recycled.
         obtainStyledAttributes.recycle();
+        // Each stroke gets a 3dp shadow in its own colour with zero offset, so the shadow
+        // surrounds the line evenly.
+        this.glowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, Resources.getSystem().getDisplayMetrics());
         Paint.Style style = Paint.Style.STROKE;
         Paint primaryPaint = this.renderer.primaryPaint;
         primaryPaint.setStyle(style);
-        primaryPaint.setColor(color);
-        primaryPaint.setStrokeWidth(dimension);
-        // Each stroke gets a 3dp shadow in its own colour with zero offset, so the shadow
-        // surrounds the line evenly.
-        primaryPaint.setShadowLayer(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, Resources.getSystem().getDisplayMetrics()), 0.0f, 0.0f, color);
+        applyStroke(primaryPaint, color, dimension, this.glowRadius);
         Paint secondaryPaint = this.renderer.secondaryPaint;
         secondaryPaint.setStyle(style);
-        secondaryPaint.setColor(color2);
-        secondaryPaint.setStrokeWidth(dimension2);
-        secondaryPaint.setShadowLayer(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, Resources.getSystem().getDisplayMetrics()), 0.0f, 0.0f, color2);
+        applyStroke(secondaryPaint, color2, dimension2, this.glowRadius);
         // The bg_waves background is set only in edit mode; at runtime the background comes from
         // the layout or from callers.
         if (isInEditMode()) {
             setBackgroundResource(R.drawable.bg_waves);
         }
         this.wasAnimating = true;
+    }
+
+    /**
+     * Sets the colour of the primary wave and of its glow.
+     */
+    public final void setWaveColor(int color) {
+        Paint primaryPaint = this.renderer.primaryPaint;
+        if (primaryPaint.getColor() != color) {
+            primaryPaint.setColor(color);
+            applyGlow(primaryPaint, this.glowRadius);
+            invalidate();
+        }
+    }
+
+    public final int getWaveColor() {
+        return this.renderer.primaryPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the secondary wave and of its glow.
+     */
+    public final void setSecondaryWaveColor(int color) {
+        Paint secondaryPaint = this.renderer.secondaryPaint;
+        if (secondaryPaint.getColor() != color) {
+            secondaryPaint.setColor(color);
+            applyGlow(secondaryPaint, this.glowRadius);
+            invalidate();
+        }
+    }
+
+    public final int getSecondaryWaveColor() {
+        return this.renderer.secondaryPaint.getColor();
+    }
+
+    /**
+     * Sets the primary stroke width in pixels; zero draws a hairline.
+     */
+    public final void setWaveWidth(float width) {
+        requireNonNegative(width, "width");
+        Paint primaryPaint = this.renderer.primaryPaint;
+        if (primaryPaint.getStrokeWidth() != width) {
+            primaryPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public final float getWaveWidth() {
+        return this.renderer.primaryPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the secondary stroke width in pixels; zero draws a hairline.
+     */
+    public final void setSecondaryWaveWidth(float width) {
+        requireNonNegative(width, "width");
+        Paint secondaryPaint = this.renderer.secondaryPaint;
+        if (secondaryPaint.getStrokeWidth() != width) {
+            secondaryPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public final float getSecondaryWaveWidth() {
+        return this.renderer.secondaryPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the glow radius in pixels for both waves; zero removes the glow.
+     */
+    public final void setGlowRadius(float radius) {
+        requireNonNegative(radius, "radius");
+        if (this.glowRadius != radius) {
+            this.glowRadius = radius;
+            applyGlow(this.renderer.primaryPaint, radius);
+            applyGlow(this.renderer.secondaryPaint, radius);
+            invalidate();
+        }
+    }
+
+    public final float getGlowRadius() {
+        return this.glowRadius;
+    }
+
+    private static void applyStroke(Paint paint, int color, float width, float glowRadius) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        applyGlow(paint, glowRadius);
+    }
+
+    // The glow always takes the paint's current colour, so it follows every colour change.
+    private static void applyGlow(Paint paint, float glowRadius) {
+        if (glowRadius > 0.0f) {
+            paint.setShadowLayer(glowRadius, 0.0f, 0.0f, paint.getColor());
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
+    // Written as a negated comparison so that NaN is rejected along with negative values.
+    private static void requireNonNegative(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
     }
 
     public final void startAnimation() {
